Paging back through a buddy's messages goes wrong when several messages carry the same send timestamp. Pages after the first leave out only the single message that ended the previous page, and they put equal timestamps in no fixed order. Messages already delivered can therefore come back, and when enough of them share a timestamp, older history is never reached. Each later page should continue exactly where the previous one stopped, with no repeats and no gaps, in both the buddy's own table and the shared one. If the message that ended the previous page cannot be found at the given timestamp, keep today's selection.

The first page and the later pages do not agree on what comes next. The first page sorts by msg_send_timestamp and then seq_id, both descending. Later pages sort by msg_send_timestamp alone, take everything at or before the given timestamp, and leave out one row, the one whose local_seq_id equals localSeqId. That only works when every message has its own timestamp. Once two or more rows share one, a single excluded id is not enough to describe what the caller already has.

A small case shows it. Take limit 2 and rows a (300, seq 9), b (200, seq 8), c (200, seq 7), d (200, seq 6) and e (100, seq 5). The first page reads a and b and, after the reversal, hands back b, a. The next call passes 200 and b's id. The present conditions match c, d and e, and the limit keeps c and d, in whichever order the database produces them.

Suppose d is the oldest row of that page, so the third call passes 200 and d's id. Now b, c and e match, because only d is excluded. Both b and c sort ahead of e, so the page is b and c again and e does not fit. Every further call at timestamp 200 has the same trouble: there are always two other rows stamped 200 to fill the page. The history before that moment is unreachable, and the caller keeps receiving messages it already has.

What is needed is a position in a total order rather than a timestamp plus one exclusion. The order is msg_send_timestamp, then seq_id, then local_seq_id, all descending, and a later page is whatever sorts strictly after the last row. The third column matters because I cannot assume seq_id is distinct among rows with one timestamp. local_seq_id is already treated as identifying a single row by the present exclusion, so it is the natural final tie-break. It carries no meaning about time; it only makes the order fixed.

The caller supplies the timestamp and localSeqId but not the seq_id, so that value has to come from somewhere. Im1v1MsgDb constructs this query with a uid, a table name, a timestamp, a count and the localSeqId, and widening the constructor would push the problem onto it and whatever sits above it. Reading the seq_id from the table with one small extra select keeps the constructor as it is. The cost is one more query for each later page, which I accept for correct paging.

I select just the seq_id column as a raw result and pass the string on to the comparison. Loading the whole Im1v1MsgInfo would also work, but it would tie this class to an accessor whose name I would need to check, and nothing else in the row is wanted. ORMLite formats the value according to the column's own type, so a numeric seq_id is compared as a number and a textual one as text. That avoids parsing it here on an assumption about its type.

The lookup matches both local_seq_id and msg_send_timestamp. If the row has been deleted, or its stored timestamp no longer equals the one passed in, its seq_id says nothing reliable about a position at that timestamp. In that case I fall back to the present conditions, ne on local_seq_id and le on msg_send_timestamp, so the caller still gets a page. The fallback can repeat rows with an equal timestamp, as today, although the rows now arrive in the fixed order.

A cheaper idea is to add only the missing seq_id sort to the later pages. That makes the order stable but leaves the matching set unchanged: in the example the third call still matches b and c and still never gets to e. Dropping already delivered rows in memory would need a memory of earlier pages, and each MsgIndexQuery only knows its own arguments. The bound has to be in the query itself.

Both table cases need the same treatment. With a missing buddy table the reverse2 or send_uid condition stays, and the status check of 0x30 stays in both. I put the ordering and limit in one helper that all four queries use, because the fault is precisely that those queries drifted apart. The first page gains the local_seq_id tie-break too; otherwise its boundary could fall between two rows with equal seq_id in an order that the second page does not share. Its selection is otherwise the same.

Under the new conditions the example runs cleanly. The second call finds seq 8 for b and takes rows below 200, or at 200 with a smaller seq_id, which gives c and d, returned as d, c. The third call finds seq 6 for d; nothing at 200 is smaller, so only e matches. If two rows at 200 both have seq 7, with local ids m2 and m1, a page ending at m2 is followed by m1, since the seq_id is equal and m1 sorts below m2.

Nulls deserve a thought. The present ne condition silently drops any row with no local_seq_id from later pages; with the new bound such a row appears if its timestamp is earlier, which is what complete paging should do. A row at the same timestamp with a null seq_id would match neither comparison and be missed. I expect seq_id is always filled, probably as a plain number, but that still has to be checked against the entity.

Tests should pin down the walk above until the pages run out, asserting that each row appears exactly once and that each page is oldest first. They should run it once with the buddy's own table and once with the shared one, including another buddy's rows there. Two more cases are worth having: equal timestamp and equal seq_id across a page boundary, and a localSeqId that is not stored, where the page should still hold the rows at or before the timestamp.

@@ -1,13 +1,16 @@
 /*
  * Loads one page of a buddy's messages with msg_status 0x30. The database returns them newest
  * first, and they are reversed so the caller gets them oldest first. A timestamp of zero or less
- * asks for the newest page. Otherwise rows at or before the timestamp are read, and the row with
- * localSeqId that ended the previous page is excluded. When no table named tableName exists, the
- * resolved table is shared, so a buddy condition is added.
+ * asks for the newest page. Otherwise the page continues right after the row with localSeqId that
+ * ended the previous page, in the order msg_send_timestamp, seq_id, local_seq_id. If that row is
+ * not stored at the timestamp, rows at or before the timestamp are read and only localSeqId is
+ * excluded. When no table named tableName exists, the resolved table is shared, so a buddy
+ * condition is added.
  */
 package app.im.chat2;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTableConfig;
 import com.yy.mobile.util.log.MLog;
@@ -16,6 +19,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.sql.SQLException;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -54,14 +58,10 @@
                         ",timestamp" + timestamp);
         Dao<Im1v1MsgInfo,Integer> dao = dbHelper.unregisterDao(config);
         List<Im1v1MsgInfo> msgList = new LinkedList<>();
-        // On the first page there is no time bound. Rows with the same msg_send_timestamp are
-        // ordered by seq_id, newest first.
+        // On the first page there is no lower or upper bound, only the shared order and limit.
         if (timestamp <= 0) {
             if (!isFriendTableExist) {
-                Where<Im1v1MsgInfo, Integer> where = dao.queryBuilder()
-                        .orderBy("msg_send_timestamp", false)
-                        .orderBy("seq_id", false)
-                        .limit(limit).where();
+                Where<Im1v1MsgInfo, Integer> where = newestFirst(dao).where();
                 // A row matches if its status is 0x30 and either reverse2 or send_uid equals the
                 // buddy id as text.
                 msgList.addAll(
@@ -71,42 +71,62 @@
                                         .and().eq("msg_status", 0x30))
                                 .prepare()));
             } else {
-                msgList.addAll(dao
-                        .query(dao.queryBuilder()
-                                .orderBy("msg_send_timestamp", false)
-                                .orderBy("seq_id", false)
-                                .limit(limit).where().eq("msg_status", 0x30).prepare()));
+                msgList.addAll(newestFirst(dao).where().eq("msg_status", 0x30).query());
             }
         } else {
-            // On later pages, le also returns rows at exactly timestamp, so the row whose
-            // local_seq_id is localSeqId is left out. Here reverse2 or send_uid selects the buddy.
+            // Later pages start right after the row that ended the previous page. In the shared
+            // table, reverse2 or send_uid selects the buddy.
+            String lastSeqId = findLastSeqId(dao);
+            Where<Im1v1MsgInfo, Integer> where = newestFirst(dao).where();
             if (!isFriendTableExist) {
-                // Later pages sort only by msg_send_timestamp, without the seq_id tie-break used
-                // on the first page.
-                Where<Im1v1MsgInfo, Integer> where = dao.queryBuilder()
-                        .limit(limit)
-                        .orderBy("msg_send_timestamp", false).where();
-                msgList.addAll(where.and(where.ne("local_seq_id", localSeqId),
-                        where.le("msg_send_timestamp", timestamp),
+                msgList.addAll(where.and(afterLastRow(where, lastSeqId),
                         where.eq("msg_status", 0x30),
                         where.or(where.eq("reverse2", buddyId + ""),
                                 where.eq("send_uid", buddyId + ""))).query());
             } else {
-                msgList.addAll(dao.queryBuilder()
-                        .limit(limit)
-                        .orderBy("msg_send_timestamp", false).where()
-                        .ne("local_seq_id", localSeqId).and()
-                        .le("msg_send_timestamp", timestamp).and()
-                        .eq("msg_status", 0x30)
-                        .query());
+                msgList.addAll(where.and(afterLastRow(where, lastSeqId),
+                        where.eq("msg_status", 0x30)).query());
             }
         }
 
 
         // Example: rows at 100, 200 and 300 with limit 2 come back as 300, 200 and are returned as
         // 200, 300. The next call passes 200 and that row's localSeqId, and gets 100 plus any
-        // other row stamped 200.
+        // row stamped 200 that sorts after that row and so was not returned yet.
         Collections.reverse(msgList);
         result.data= msgList;
     }
+
+    // All pages must share this order, and afterLastRow must compare the same columns.
+    private QueryBuilder<Im1v1MsgInfo, Integer> newestFirst(Dao<Im1v1MsgInfo, Integer> dao)
+            throws SQLException {
+        return dao.queryBuilder()
+                .orderBy("msg_send_timestamp", false)
+                .orderBy("seq_id", false)
+                .orderBy("local_seq_id", false)
+                .limit(limit);
+    }
+
+    // Returns the seq_id of the row that ended the previous page, or null if it is not stored at
+    // the given timestamp.
+    private String findLastSeqId(Dao<Im1v1MsgInfo, Integer> dao) throws SQLException {
+        QueryBuilder<Im1v1MsgInfo, Integer> builder = dao.queryBuilder().selectColumns("seq_id");
+        builder.where().eq("local_seq_id", localSeqId).and()
+                .eq("msg_send_timestamp", timestamp);
+        List<String[]> rows = dao.queryRaw(builder.prepareStatementString()).getResults();
+        return rows.isEmpty() ? null : rows.get(0)[0];
+    }
+
+    private Where<Im1v1MsgInfo, Integer> afterLastRow(Where<Im1v1MsgInfo, Integer> where,
+                                                      String lastSeqId) throws SQLException {
+        if (lastSeqId == null) {
+            return where.and(where.ne("local_seq_id", localSeqId),
+                    where.le("msg_send_timestamp", timestamp));
+        }
+        return where.or(where.lt("msg_send_timestamp", timestamp),
+                where.and(where.eq("msg_send_timestamp", timestamp),
+                        where.or(where.lt("seq_id", lastSeqId),
+                                where.and(where.eq("seq_id", lastSeqId),
+                                        where.lt("local_seq_id", localSeqId)))));
+    }
 }
